Walking the segments or nodes of a match always stops on hidden segments and marked nodes too, so every caller that wants only the visible entries must filter them itself. Offer a way to step straight to the next visible entry, leaving the existing stepping unchanged.

Both iterators decide whether a step succeeded purely by position: advance() ends by comparing segmentIndex with segmentEnd, or nodeIndex with nodeEnd. Whether the entry it lands on is hidden, or marked in the node case, plays no part in that answer. A caller that wants only the visible entries therefore has to test each one after every step, and forgetting the test once means a hidden entry is treated as a real one.

I want a second stepping method on each iterator, advanceUnhidden(), and I leave advance() alone. Making advance() itself skip would silently change what existing loops visit, and some of them probably need the hidden entries. Building the new method as a loop over advance() also matters: advance() appends entry text to the matcher's buffers as it goes, so jumping the index forward directly would leave those buffers out of step. Text of skipped entries is still appended, exactly as when a caller steps over them by hand.

Take three segments with segmentStart 0 and segmentEnd 3, where only the first is hidden, and segmentIndex at -1. Today the first step returns true with the index at 0, on the hidden segment. With the new method the first call returns true with the index at 1, the next returns true at 2, and the third returns false at 3. If all three are hidden, the very first call returns false with the index at 3, whereas advance() returns true three times before that.

Nodes behave the same way, with isMarked() as the condition. Tests should pin down a hidden entry at the front, in the middle and at the end, the all-hidden and empty cases, and that a further call after the end still returns false. One more check should confirm that advance() keeps stopping on hidden entries, since that is the behaviour current loops get.

@@ -200,6 +200,16 @@
             return this.matcher.segmentIndex != this.matcher.segmentEnd;
         }
 
+        // Like advance(), but steps past hidden segments. Returns false once
+        // no unhidden segment is left.
+        final boolean advanceUnhidden() {
+            while (advance()) {
+                if (!this.matcher.segments[this.matcher.segmentIndex].isHidden())
+                    return true;
+            }
+            return false;
+        }
+
         final void rewind() {
             this.matcher.segmentIndex = this.matcher.segmentStart - 1;
         }
@@ -594,6 +604,16 @@
             return this.matcher.nodeIndex != this.matcher.nodeEnd;
         }
 
+        // Like advance(), but steps past marked nodes. Returns false once
+        // no unmarked node is left.
+        final boolean advanceUnhidden() {
+            while (advance()) {
+                if (!this.matcher.nodes[this.matcher.nodeIndex].isMarked())
+                    return true;
+            }
+            return false;
+        }
+
         final void rewind() {
             this.matcher.nodeIndex = this.matcher.nodeStart - 1;
         }
